A doodle category carries its sort number, its active state, its end time and its materials, but nothing turns these into the list a screen should show. The only ordering offered goes by id as text, so "10" comes before "9" and the sort number is ignored, and nothing says when a category is over.

Callers should be able to get, for a given moment, just the categories worth showing, in display order, and learn when that list next goes out of date. Existing comparison, stored columns and JSON keys must stay as they are.

The category holds everything needed to decide whether it belongs on screen, but it never makes that decision. categorySort is described as the sort field and has a column of its own, endedAt is described as the expiry time and is filled from ended_at, and internalState answers through isInternalActive and isNeedRemove. Each screen that wants a proper list has to combine these itself, and two screens can easily combine them differently.

The ordering is the most misleading part. The class is sortable, yet its comparison is compareByCategoryId, whose comment says plainly that it is lexicographic and that "10" sorts before "9". Anyone who sorts a list for display through that path gets an order that has nothing to do with categorySort.

Changing that comparison to use categorySort is the obvious shortcut, and I reject it. It sits beside the local-versus-remote comparison, so some merge step probably walks two lists in id order and relies on it. If the order depended on a sort number that the server can change, the same category could land at different positions in the two lists. So the id comparison keeps its result, and its comment gains a pointer to the order meant for the screen.

The display order therefore becomes a separate Comparator constant, DISPLAY_ORDER. It compares categorySort ascending first. I take ascending as the natural reading of a sort field; the server's convention still has to be checked, because nothing in these lines states the direction.

Equal sort numbers need a stable second key, and that is where the text order of ids would show up again. I compare ids by value when both parse as a long, so "9" precedes "10" and a negative id such as "-6", which the repository does use, precedes both. An id that is not a number goes after all numeric ones, and two such ids compare as text. Two different texts with the same value, such as "7" and "07", also fall back to text, so the comparator returns 0 only for equal sort and equal id. Keeping numeric and other ids in separate groups matters: mixing numeric comparison for some pairs with text comparison for others could break transitivity, and Collections.sort may then throw or give a nonsensical order.

Next comes the question of being over. endedAt is a primitive long, so a missing JSON key leaves it at 0, and since the field is @Ignore'd, a category read back from the database has 0 as well. Treating 0 as a moment in the past would make every such category vanish. So hasEnded requires endedAt to be above zero and the given time to have reached it. With endedAt at 900, a time of 899 gives false and 900 gives true.

I do not store the end time so that it survives a database round trip. That would need a new column and a migration, a much larger step that touches saved data. The field comment now says that zero or less means no end and that this is what a stored category has, so a caller who works from the database alone knows the limit.

The unit of ended_at is not stated anywhere near the field. Reading the system clock inside the class would mean guessing between seconds and milliseconds, and a wrong guess either hides every dated category or hides none. I let the caller pass the current time in the same unit and say so in the comments. It also makes the behaviour trivial to test, since no clock is involved.

A category with no materials gives the user an empty page, so a null or empty material list also keeps it off the list. The list is not stored either, but the repository assigns doodleMaterials while rebuilding its cache, so the selection belongs after that step. A category meant to be shown even when empty, as a favourites page probably is, has to be placed by the caller. The same goes for one created in code whose internalState is never set to 1, because the int default is 0. Those callers still have to be checked before they adopt this.

The three conditions come together in isDisplayable, which uses the existing isInternalActive rather than negating isNeedRemove. The two differ for any value other than 0 and 1, and only 1 is documented as active, so an unknown state stays hidden.

selectDisplayable filters a collection with that check and sorts the result. It builds a new ArrayList instead of sorting in place, because a caller may well hold a cached list whose order matters elsewhere. The signature takes a Collection, so a mutable Kotlin list passes directly. I use a plain loop and Collections.sort rather than streams, which would tie the class to a higher Android API level.

A list picked at one moment goes stale when one of its categories ends. findNextEnd gives the earliest end among the categories that are shown now, or 0 when none of them has an end. Because hasEnded is already true at the exact end, the value returned always lies after the given time whenever it is not 0, and picking again at that moment drops the category. A caller cannot end up in a loop refreshing for a moment that has already passed.

Take three active categories with materials: "10" with sort 1 and no end, "9" with sort 1 and endedAt 900, and "3" with sort 2 and endedAt 400, at time 500. Ordered by the id comparison today, all three come out as "10", "3", "9", with the finished one still among them. With the new selection the result is "9" then "10", "3" is gone, and the next end is 900. At time 900 the selection holds only "10" and the next end is 0.

Tests should pin down that example, including both sides of the end boundary, and that the input collection keeps its order. They should also cover a missing end, a null and an empty material list, and an internalState of 2 being left out. For the order, a mix such as "-6", "9", "10" and "abc" with equal sort numbers covers the id fallback, and one assertion that compareByCategoryId still puts "10" before "9" guards the existing comparison.

@@ -1,9 +1,11 @@
 /*
  * Doodle category that Gson fills from JSON and Room stores in NEW_DOODLE_CATEGORY, keyed by
- * categoryId. The id alone drives equals, hashCode, sort order and the tag id. The expiry time and
+ * categoryId. The id alone drives equals, hashCode, onSortCompare and the tag id. The expiry time and
  * the material list come from JSON but are @Ignore'd, so they are lost on a database round trip.
  * internalState marks a row as active (1) or to be removed (0). Comparing with a local copy first
  * copies that copy's state into this object.
+ * Which categories are shown at a given time, and in what order, is decided by selectDisplayable.
+ * That order follows categorySort and is independent of onSortCompare.
  */
 package com.elrovio.studio.doodle;
 
@@ -18,11 +20,27 @@
 import com.elrovio.util.common.SortableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "NEW_DOODLE_CATEGORY")
 public final class DoodleCategory2 implements SortableItem<DoodleCategory2>, TagHolder {
+
+    /**
+     * Order in which categories are shown: ascending categorySort, then id. Unlike onSortCompare it
+     * ranks numeric ids by value, so "9" comes before "10".
+     */
+    public static final Comparator<DoodleCategory2> DISPLAY_ORDER = new Comparator<DoodleCategory2>() {
+        @Override
+        public int compare(DoodleCategory2 left, DoodleCategory2 right) {
+            int bySort = Integer.compare(left.categorySort, right.categorySort);
+            return bySort != 0 ? bySort : compareIdsForDisplay(left.categoryId, right.categoryId);
+        }
+    };
 
     /**
      * Starts out non-null so the Room primary key and the NonNull getter hold even before a value
@@ -47,6 +65,8 @@
 
     /**
      * cetegory的过期时间
+     * Kept in the unit the server sends. Zero or less means the category has no end, which is also
+     * what a category read back from the database has.
      */
     @Ignore
     @SerializedName("ended_at")
@@ -54,6 +74,7 @@
 
     /**
      * 分类的排序字段
+     * Smaller values are shown first, see DISPLAY_ORDER.
      */
     @ColumnInfo(name = "CategorySort")
     private int categorySort;
@@ -134,6 +155,32 @@
         return internalState == 1;
     }
 
+    /**
+     * Whether the category is over at the given time. The end itself already counts as over, and a
+     * category without an end is never over.
+     *
+     * @param now current time in the same unit as ended_at
+     */
+    public boolean hasEnded(long now) {
+        return endedAt > 0 && now >= endedAt;
+    }
+
+    /**
+     * False for a category read back from the database until its materials are set again.
+     */
+    public boolean hasMaterials() {
+        return doodleMaterials != null && !doodleMaterials.isEmpty();
+    }
+
+    /**
+     * A category is worth showing while it is active, not over and has something to offer.
+     *
+     * @param now current time in the same unit as ended_at
+     */
+    public boolean isDisplayable(long now) {
+        return isInternalActive() && !hasEnded(now) && hasMaterials();
+    }
+
 
     @Override
     public boolean onCompareLocal(DoodleCategory2 localEntity) {
@@ -171,7 +218,8 @@
 
     /**
      * Returns 0 for equal ids, otherwise -1 or 1 from String.compareTo, which is lexicographic. An
-     * id of "10" therefore sorts before "9".
+     * id of "10" therefore sorts before "9". This order ignores categorySort; lists meant for the
+     * screen use DISPLAY_ORDER instead.
      */
     public int compareByCategoryId(@NonNull DoodleCategory2 nextEntity) {
         if (equals(nextEntity)) {
@@ -200,4 +248,67 @@
         return categoryName == null ? "" : categoryName;
     }
 
+    /**
+     * Picks the categories to show at the given time and puts them in DISPLAY_ORDER. The result is
+     * a new list, so the passed collection keeps its content and order.
+     *
+     * @param now current time in the same unit as ended_at
+     */
+    @NonNull
+    public static List<DoodleCategory2> selectDisplayable(@NonNull Collection<DoodleCategory2> categories, long now) {
+        List<DoodleCategory2> displayable = new ArrayList<>(categories.size());
+        for (DoodleCategory2 category : categories) {
+            if (category.isDisplayable(now)) {
+                displayable.add(category);
+            }
+        }
+        Collections.sort(displayable, DISPLAY_ORDER);
+        return displayable;
+    }
+
+    /**
+     * Earliest end among the categories shown at the given time, which is when the result of
+     * selectDisplayable goes out of date. Returns 0 if none of them has an end.
+     *
+     * @param now current time in the same unit as ended_at
+     */
+    public static long findNextEnd(@NonNull Collection<DoodleCategory2> categories, long now) {
+        long nextEnd = 0;
+        for (DoodleCategory2 category : categories) {
+            if (category.endedAt <= 0 || !category.isDisplayable(now)) {
+                continue;
+            }
+            if (nextEnd == 0 || category.endedAt < nextEnd) {
+                nextEnd = category.endedAt;
+            }
+        }
+        return nextEnd;
+    }
+
+    /**
+     * Numeric ids come first, ordered by value; all other ids follow in text order. Ids with the
+     * same value but different text, such as "7" and "07", are told apart by their text.
+     */
+    private static int compareIdsForDisplay(@NonNull String leftId, @NonNull String rightId) {
+        Long leftNumber = parseNumericId(leftId);
+        Long rightNumber = parseNumericId(rightId);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : leftId.compareTo(rightId);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftId.compareTo(rightId);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    @Nullable
+    private static Long parseNumericId(@NonNull String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
